A list saved with setMAP_DATA can only be read back one index at a time, and the caller has to know how many entries there are. Saving a shorter list also leaves the old trailing entries behind. Callers need a way to get the whole stored list back at its current length.

Today setMAP_DATA writes each element under the key plus its index into the IMAGE_DATA preferences and commits. Reading happens only through getImageData on a composed key such as "map1". There is no way to ask how many entries exist, so a caller has to probe indices until it gets "na". That probe is also unreliable, because the method's comment admits that entries beyond the new size from an earlier, longer call stay in place. For example, saving north, south and east under "map" and then saving only west leaves map0=west, map1=south and map2=east. A caller walking the indices would get three values instead of one.

I plan to add a reader that walks key0, key1 and so on while the preference file contains that name, and returns them in a Vector, the same type setMAP_DATA accepts. The reader only works if the stored list ends where the last save ended, so setMAP_DATA also has to drop the old trailing indices. I could store a separate count key instead, but that key could collide with a user key and would change what is kept on disk. Removing the leftovers keeps the existing key scheme unchanged. The cleanup loop checks pref.contains against the committed state while queuing editor.remove calls, so it stops at the first index the old list never had. The removals go out in the same commit as the new values.

In the example above, after the second save map1 and map2 are removed. getMAP_DATA("map") then returns just west, and getImageData("map1") now gives "na" instead of the stale "south". This difference is visible to callers and is the point of the change. Saving north and south and then reading "map1" still gives "south". An unknown key returns an empty Vector, not null. Because the loop uses contains rather than comparing against the "na" default, a stored value that is literally "na" is still returned. One remaining quirk is that keys ending in a digit can overlap: an eleventh element of "map" is "map10", which is also index 0 of "map1". Existing data probably never relies on that.

A test should save three values, then one, and assert that the reader returns exactly one element and that the old index now reads "na". The comments on IMAGE_DATA and setMAP_DATA also need updating.

@@ -28,8 +28,8 @@
 
 public class StoreImages {
 	/**
-	 * Names of the three preference files; IMAGE_DATA is shared by setImageData, getImageData and
-	 * setMAP_DATA.
+	 * Names of the three preference files; IMAGE_DATA is shared by setImageData, getImageData,
+	 * setMAP_DATA and getMAP_DATA.
 	 */
 	public static final String IMAGE_DATA = "IMAGE_DATA";
 	public static final String HIS_DATA = "HIS_DATA";
@@ -102,6 +102,19 @@
 				Context.MODE_PRIVATE);
 		url = pref.getString(key, "na");
 		return url;
+	}
+
+	/**
+	 * Reads back a list written by setMAP_DATA, collecting key0, key1 and so on until the first
+	 * missing index. An unknown key gives an empty Vector.
+	 */
+	public Vector<String> getMAP_DATA(String key) {
+		Vector<String> values = new Vector<String>();
+		SharedPreferences pref = context.getSharedPreferences(IMAGE_DATA,
+				Context.MODE_PRIVATE);
+		for (int i = 0; pref.contains(key + i); i++)
+			values.addElement(pref.getString(key + i, "na"));
+		return values;
 	}
 
 	public void setHistoryData(String key1, String value1) {
@@ -296,7 +309,7 @@
 	/**
 	 * Stores each element under key plus its index. For example, key "thumb" with three values
 	 * writes "thumb0", "thumb1" and "thumb2" into IMAGE_DATA. Entries beyond the new size from an
-	 * earlier, longer call are left in place.
+	 * earlier, longer call are removed, so getMAP_DATA returns exactly the values saved last.
 	 */
 	public void setMAP_DATA(String key, Vector<String> values) {
 		SharedPreferences pref = context.getSharedPreferences(IMAGE_DATA,
@@ -305,6 +318,8 @@
 
 		for (int i = 0; i < values.size(); i++)
 			editor.putString(key + i, values.elementAt(i));
+		for (int i = values.size(); pref.contains(key + i); i++)
+			editor.remove(key + i);
 		editor.commit();
 		System.gc();
 	}
